The label input view ignores most of the contract it inherits. Calling setText does not put anything in the field, so an existing label cannot be shown for editing. Calling setSelect does not focus the field or bring up the keyboard. A hardware Enter press can also submit the same text twice, once when the key goes down and again when it comes up.

I want setText to prefill the field with the cursor at the end. I want setSelect to focus the field and show the keyboard, or to release focus and hide it. Each Enter press should submit exactly once, and the keyboard should close after a submit. setIcon can stay a no-op.

Today the view inflates its layout, finds the EditText and routes every editor action through onEditorAction. The three base-contract methods setIcon, setSelect and setText have empty bodies. The class header comment says so openly: the text comes only from what the user types. For a plain "add new label" box that is enough. The base class, though, exposes setText and setSelect, so a screen that treats this view as just another label item can call them, and today nothing happens. A rename flow that calls setText("Work") shows an empty field, and getText() keeps returning "" until the user types the whole name again.

The submit path has a separate flaw. The condition accepts IME_ACTION_DONE, or any non-null event whose key code is KEYCODE_ENTER, and the action id does not matter. A physical Enter key probably reaches the editor action listener twice, once with the ACTION_DOWN event and once with the ACTION_UP event. Both pass the condition, so the listener's onSubmit is called twice. If a user types "  label  " and presses Enter on a hardware keyboard, the listener most likely receives "label" two times. A listener that creates a category on each call would then create a duplicate. The soft keyboard's Done action arrives once with a null event, so it is not affected.

For setText, I fill the EditText and move the cursor to the end. Without the cursor move, the caret lands at position 0 and typing would go in front of the existing label. I take the length from editText.getText() rather than from the string I passed in. The layout may carry a length filter that shortens the value, and setSelection with a position past the end would throw. A null argument becomes an empty string, so callers can clear the field with either.

For setSelect, "selected" on an input field naturally means focused and ready to type. setSelect(true) requests focus and asks the InputMethodManager to show the soft input. setSelect(false) clears focus and hides the soft input using the EditText's window token. I considered tinting or styling the field the way a normal label item probably shows selection. An input box has no "selected label" state that means anything beyond focus, and focus is exactly what the caller would otherwise have to reach in and do through the public editText field.

Both methods guard on editText being null. The base class constructor runs before initView, and if it calls either method during construction, editText and context are not assigned yet. With the guard, those early calls are silently ignored, which matches today's behaviour of doing nothing. The keyboard helpers are only reached after that guard or from onEditorAction, which initView registers after setting context, so context is set by then. They also null-check the service result, because getSystemService is allowed to return null.

For the double submit, I keep the outer condition as it is, so the set of events the view consumes does not change. Inside it, an event that is present but is not ACTION_DOWN returns true without submitting. The ACTION_UP half of an Enter press is still consumed, so the default handling does not suddenly act on it and insert a newline or move focus. Only the first half triggers onSubmit. When the Done action has a null event, it passes straight through and submits once, as before. I also considered debouncing by time or by comparing against the last submitted text. Both would wrongly swallow a deliberate second submit of the same text. Filtering on the key action targets the actual cause.

After a submit the keyboard is hidden. This happens before the listener runs, so a listener that moves focus or closes the surrounding dialog does not leave the IME hanging. It runs whether or not a listener is set, which fits the existing rule that the action is always consumed. I deliberately do not clear the field after submitting. With setText now supporting prefilled editing, clearing is the caller's decision, and a caller can do it with setText("") or setText(null).

Other behaviour stays as it was. getText still trims, and blank input still reaches the listener as an empty string. setOnEditorActionListener still just stores the listener, and setIcon remains a no-op. The header comment and the comment above the submit condition describe the old behaviour, so both have to be corrected: the header no longer claims setText and setSelect do nothing, and the condition comment now explains the ACTION_DOWN-only rule.

The only new import is InputMethodManager, from the same android.view.inputmethod package as EditorInfo. Context.INPUT_METHOD_SERVICE is available through the Context import that is already there. The helpers are private, so no public surface grows apart from what the two overridden methods now actually do.

Worked examples. setText("Work") currently leaves the field empty and getText() returns "". With the change the field shows "Work", the cursor sits at position 4, and getText() returns "Work". A hardware Enter press with "  Home " in the field currently calls onSubmit("Home") for the down event and again for the up event. With the change it calls onSubmit("Home") once on the down event, the up event returns true without calling the listener, and the keyboard is hidden.

A test should pin down several things. Feeding onEditorAction an ENTER ACTION_DOWN event and then an ENTER ACTION_UP event invokes the listener exactly once, and both calls return true. IME_ACTION_DONE with a null event invokes it once. setText(null) leaves getText() as "". setText on a long value keeps the selection within the field's actual length. Calling setText or setSelect before initView has run does not throw.

@@ -1,9 +1,9 @@
 /*
  * Editable label entry built on KmBaseLabelItemView. initView inflates the input layout and
  * listens for editor actions on its EditText. When the keyboard's Done action or an Enter key
- * event arrives, the trimmed text goes to the registered OnSubmitListener. The icon, selection and
- * setText calls from the base contract do nothing here, so the text comes only from what the user
- * types.
+ * event arrives, the trimmed text goes to the registered OnSubmitListener once per key press, and
+ * the soft keyboard is hidden. setText prefills the field with the cursor at the end, setSelect
+ * focuses the field and shows the keyboard (or clears focus and hides it); setIcon does nothing.
  */
 package com.elbebex.password.category.view;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,7 +63,17 @@
 
     @Override
     public void setSelect(boolean isSelect) {
-
+        if (null == editText) {
+            // Called before initView; nothing to focus yet.
+            return;
+        }
+        if (isSelect) {
+            editText.requestFocus();
+            showKeyboard();
+        } else {
+            editText.clearFocus();
+            hideKeyboard();
+        }
     }
 
     /**
@@ -80,7 +91,13 @@
 
     @Override
     public void setText(String s) {
-
+        if (null == editText) {
+            // Called before initView; nothing to fill yet.
+            return;
+        }
+        editText.setText(null == s ? "" : s);
+        // Use the field's own length, since an input filter may have shortened the value.
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -99,9 +116,15 @@
      * edit text on submit
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Submits on the Done action, or on any event whose key code is Enter, whatever the action
-        // id; other actions return false so the default handling still applies.
+        // Handles the Done action, or any event whose key code is Enter, whatever the action id;
+        // other actions return false so the default handling still applies.
         if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware Enter arrives as ACTION_DOWN and again as ACTION_UP; only the down half
+            // submits, the other is consumed so it does not fall through to default handling.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            hideKeyboard();
             if (this.submitListener != null) {
                 // The text may be empty; the listener has to reject blank labels itself.
                 this.submitListener.onSubmit(this.getText());
@@ -112,6 +135,26 @@
         return false;
     }
 
+    /**
+     * show the soft keyboard for the input
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * hide the soft keyboard for the input
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     public interface OnSubmitListener {
         public void onSubmit(String text);
     }
